The search history can only grow. A user can add keywords, but cannot delete one they typed by mistake, and cannot wipe the whole list. The only way out is to push old entries past the 20-entry limit.

The history should support two more operations:
- removing one keyword, telling the caller whether anything was actually removed
- clearing everything

The stored format must stay exactly as it is: comma-separated, URL-encoded, oldest first. Existing saved histories must keep reading correctly, and matching a keyword must work the same way it does when a keyword is re-added.

Right now the repository has exactly two public operations. `getRecentQueries` reads the stored string from `ApplicationPrefs` and splits it on commas. It drops empty pieces, decodes each entry with `Uri.decode` and returns the list reversed, so the newest query comes first.

`addQuery` URL-encodes the new keyword and splits the stored string the same way. It filters out any existing entry equal to the encoded keyword, appends the keyword at the end, keeps the last `maxHistorySize` entries and joins them back with commas. Nothing in the class ever takes an entry out on request. The history use case only forwards these two calls, so the app has no path to delete a keyword at all.

The missing piece is a removal operation that respects the stored format. Entries are stored encoded, so a keyword containing a comma, such as "dog,bird", is saved as "dog%2Cbird". A removal that compared the raw keyword against the stored pieces would never match such an entry. The correct comparison is the one `addQuery` already uses: encode the keyword with `Uri.encode`, then compare with `TextUtils.equals` against each stored piece.

Both existing methods carry the same split-and-drop-empty loop. A third copy in the removal path would be one too many, so I pull the loop into a private helper, `splitStoredQueries`. It takes the stored string and returns the non-empty, still-encoded entries in stored order. It keeps the exact `Regex(",")` split and the `length() != 0` filter, so all three callers see identical pieces.

I make the helper take the string as a parameter rather than read the preferences itself. That way each caller keeps its own guard. `getRecentQueries` still returns an empty list when `TextUtils.isEmpty` is true, before splitting. `addQuery` still splits whatever it reads, exactly as before, so its behaviour does not shift in any case.

For the new `removeQuery(String query)`, I handle the cases in this order:
- An empty keyword returns false without touching storage, matching the early return in `addQuery`.
- An empty stored history also returns false.
- Otherwise the method encodes the keyword, splits the history with the helper and keeps every entry not equal to the encoded form.
- If the kept list has the same size as the split list, nothing matched. The method returns false without writing, so an unrelated tap does not rewrite the preference.
- If something matched, it joins the remaining entries with "," and saves them.

The remaining entries keep their order, so the stored string stays oldest first. `getRecentQueries` keeps returning newest first afterwards. The method returns a boolean so a caller, probably the history use case, can decide whether to refresh a list or show feedback.

I also considered letting the caller pass a position in the displayed list instead of the keyword. The displayed list is reversed and decoded, though, so a position would have to be mapped back through both steps, and it would go stale if the history changed in between. Matching on the keyword text is what `addQuery` does and is unambiguous, so I use that.

`clearHistory` writes an empty string through `setHistoryFreeWord`. I choose the empty string because `getRecentQueries` already treats it via `TextUtils.isEmpty` and returns an empty list. `addQuery` on an empty string splits it into a single empty piece, which the filter drops, so adding after a clear starts a fresh one-entry history. No new setting or format is introduced.

Edge cases:
- If the stored string somehow holds the same encoded entry twice, the filter removes every copy, which is what a user deleting that word would expect.
- A removal that does match also normalises any doubled or trailing commas, because only non-empty pieces are joined back. That is the same normalisation `addQuery` already performs on every write.
- Removal never changes an entry's encoding. The untouched pieces are written back exactly as they were read.

As an example, take a stored value of "cat,dog%2Cbird,fish":
- Today the only operation that can touch it is `addQuery`, and `getRecentQueries` returns fish, dog,bird, cat.
- With the new code, `removeQuery("dog,bird")` encodes the keyword to "dog%2Cbird" and finds it. It saves "cat,fish" and returns true, after which `getRecentQueries` returns fish, cat.
- `removeQuery("dog")` on the original value matches nothing, because the stored entry is "dog%2Cbird". It leaves the preference untouched and returns false.
- `clearHistory()` followed by `getRecentQueries()` returns an empty list.

The tests should pin down several things:
- encoded matching, including a keyword containing a comma
- the false result and the absence of a write when nothing matches or the history is empty
- preserved oldest-first order after a removal
- an empty list after a clear
- that `addQuery` and `getRecentQueries` give the same results as before on histories with stray empty pieces, since both now go through the shared helper

@@ -22,6 +22,21 @@
     }
 
     /**
+     * 保存文字列をカンマで分割し、空要素を除いたエンコード済みの履歴を古い順で返す
+     */
+    private List<String> splitStoredQueries(String queries) {
+        Iterable<String> splitQueries = new kotlin.text.Regex(",").split(queries, 0);
+        List<String> nonEmptyQueries = new ArrayList<>();
+        for (String item : splitQueries) {
+            // Splitting can leave empty pieces at the ends or between doubled commas; skip them.
+            if (item.length() != 0) {
+                nonEmptyQueries.add(item);
+            }
+        }
+        return nonEmptyQueries;
+    }
+
+    /**
      * 保存済みの直近履歴を取得
      */
     public final List<String> getRecentQueries() {
@@ -32,14 +47,7 @@
             return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        Iterable<String> splitQueries = new kotlin.text.Regex(",").split(queries, 0);
-        List<String> nonEmptyQueries = new ArrayList<>();
-        for (String query : splitQueries) {
-            // Splitting can leave empty pieces at the ends or between doubled commas; skip them.
-            if (query.length() != 0) {
-                nonEmptyQueries.add(query);
-            }
-        }
+        List<String> nonEmptyQueries = splitStoredQueries(queries);
         Collection<String> decodedQueries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonEmptyQueries, 10));
         for (String query : nonEmptyQueries) {
             decodedQueries.add(Uri.decode(query));
@@ -62,13 +70,7 @@
         String queries = ApplicationPrefs.instance.getHistoryFreeWord();
 
         // 無駄な空文字を除去
-        Iterable<String> splitQueries = new kotlin.text.Regex(",").split(queries, 0);
-        List<String> nonEmptyQueries = new ArrayList<>();
-        for (String item : splitQueries) {
-            if (item.length() != 0) {
-                nonEmptyQueries.add(item);
-            }
-        }
+        List<String> nonEmptyQueries = splitStoredQueries(queries);
         List<String> collectedQueries = new ArrayList<>();
         for (String item : nonEmptyQueries) {
             // Compare against the encoded form, because stored entries are encoded.
@@ -86,4 +88,45 @@
         ApplicationPrefs.instance.setHistoryFreeWord(savedStr);
     }
 
+    /**
+     * 履歴から指定した検索キーワードを削除
+     *
+     * @return 削除した場合はtrue
+     */
+    public final boolean removeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        String queries = ApplicationPrefs.instance.getHistoryFreeWord();
+        if (TextUtils.isEmpty(queries)) {
+            return false;
+        }
+
+        // 保存済みの履歴はエンコード済みなので、エンコードした文字列で比較する
+        String encodedQuery = Uri.encode(query);
+
+        List<String> nonEmptyQueries = splitStoredQueries(queries);
+        List<String> remainingQueries = new ArrayList<>();
+        for (String item : nonEmptyQueries) {
+            if (!TextUtils.equals(item, encodedQuery)) {
+                remainingQueries.add(item);
+            }
+        }
+        if (remainingQueries.size() == nonEmptyQueries.size()) {
+            return false;
+        }
+
+        // 残りの履歴は古い順のまま保存する
+        ApplicationPrefs.instance.setHistoryFreeWord(TextUtils.join(",", remainingQueries));
+        return true;
+    }
+
+    /**
+     * 履歴をすべて削除
+     */
+    public final void clearHistory() {
+        ApplicationPrefs.instance.setHistoryFreeWord("");
+    }
+
 }
